Any screen built on the common base activity closes when a mostly horizontal swipe starts within 200 px of the left edge. There is no way for a screen to opt out. A screen whose content scrolls, drags or pages sideways near that edge therefore gets closed when the user only meant to move the content. Screens should be able to turn this edge-swipe close off and back on at any time. It should stay on by default so current screens behave as today. The back button and the onLeft/onRight swipe hooks should keep working unchanged.

Today dispatchTouchEvent records the raw down position. On every ACTION_MOVE it computes distanceX, distanceY and the vertical speed from the velocity tracker, then calls finish when distanceX > XDISTANCE_MIN, distanceY is within ±YDISTANCE_MIN, ySpeed < YSPEED_MIN and xDown < 200. Nothing else is checked. Any subclass that puts a horizontally scrolling list, slider or pager under the left edge loses the screen as soon as the user drags right there. The class offers hooks for nearly everything else, such as onLeft, onRight, onRightClick and onOtherClick, but none for this.

I want a per-activity switch, on by default, that the ACTION_MOVE check consults before it closes the screen. I will keep it as a plain boolean field with a protected setter and getter. That matches how subclasses already customise the base through protected methods. The field does not live in the ViewHolder, because the holder is null until init runs, and setRightText and the other setters silently do nothing before then. A flag on the activity itself can be set before or after super.onCreate and always takes effect. That removes a class of ordering surprises the header comment already warns about.

I considered making the 200 px edge width configurable instead, with zero meaning "off". The same literal also decides, in ACTION_UP, which gestures count as left or right swipes. Shrinking it would silently hand more gestures to onLeft and onRight. That is a different behaviour from "don't close me". A boolean says exactly what is wanted and leaves the ACTION_UP branch, with its xDown > 200 test, alone.

The flag only affects the edge check in dispatchTouchEvent. The tracker is still fed on every event, distances and ySpeed are still computed on each move, and the event is still passed to super.dispatchTouchEvent. So ACTION_UP sees the same values as before, and the hooks fire exactly as today. The SildingFinishLayout has its own finish callback wired in init. That gesture probably lives inside the layout and is separate from this check, so this option does not claim to cover it. The setter's comment should stay precise about what it turns off.

Take a concrete gesture. Down at x=50, move to x=180, y changes by 20, vertical speed 300 px/s. Today distanceX is 130, above 100, distanceY is 20, ySpeed is under 1000 and xDown is under 200, so finish is called. With the flag off, the same values are computed but the condition fails on the flag, and the screen stays open. On ACTION_UP, xDown is 50, not above 200, so no hook runs in either case. That is also unchanged. A second gesture, down at x=600 and last move at x=450, gives distanceX of -150. onLeft runs whether the flag is on or off.

A few details need attention. The flag defaults to true, so ReportActivity, FamilyMemberActivity and the others behave identically without touching them. Toggling the flag in the middle of a gesture simply applies to the next ACTION_MOVE, because the condition is read per event. No gesture state needs resetting. The worked-example comment above the condition says the screen finishes, so it must now say that this holds only while the option is enabled. The class header comment describes the edge swipe as unconditional and must mention that it can be turned off.

A Robolectric test can build the activity the way the existing widget test does. It would call the setter with false and dispatch a down at x=50 followed by a move to x=180 with little vertical change, then assert that isFinishing is false. The same sequence with the default setting should leave isFinishing true, which pins down that the default is unchanged. A third case can check that the getter reports the last value set. That case can run both before and after setup, because the flag does not depend on init.

Nothing else in the class needs to change. The constants, onClick routing, finish override with its transition, and the content-inflating setters are untouched. The new methods are additions, so existing callers compile and behave as before.

@@ -3,9 +3,10 @@
  * contentLinearLayout below it. onCreate sets the shared layout and calls init, so subclasses must
  * call super.onCreate before setContentSubView, setTitle or setRightText. Otherwise the inflater
  * and holder are still null and those calls do nothing. dispatchTouchEvent sees every touch first:
- * a mostly horizontal swipe that starts near the left edge closes the screen, and swipes starting
- * farther right call the onLeft and onRight hooks. Back, right-text and other clicks go to finish,
- * onRightClick and onOtherClick.
+ * a mostly horizontal swipe that starts near the left edge closes the screen unless a subclass
+ * turns that off with setEdgeSwipeFinishEnabled, and swipes starting farther right call the onLeft
+ * and onRight hooks. Back, right-text and other clicks go to finish, onRightClick and
+ * onOtherClick.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -51,6 +52,11 @@
      * The limit is in pixels per second, because getScrollVelocity computes velocity over 1000 ms.
      */
     private static final int YSPEED_MIN = 1000;//y轴移动速度上限
+    /**
+     * Whether a swipe from the left edge closes the screen. It lives on the activity rather than in
+     * mViewHolder, so it can be set before or after init runs.
+     */
+    private boolean mEdgeSwipeFinishEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,20 @@
         mViewHolder.sildingFinishLayout.setTouchView(touchView);
     }
 
+    /**
+     * Turns closing the screen by swiping right from the left edge on or off; it is on by default.
+     * Screens whose content moves sideways near the left edge can turn it off so those drags no
+     * longer close them. Swipes starting farther right still reach onLeft and onRight either way,
+     * and the back button is not affected.
+     */
+    protected void setEdgeSwipeFinishEnabled(boolean enabled) {
+        mEdgeSwipeFinishEnabled = enabled;
+    }
+
+    protected boolean isEdgeSwipeFinishEnabled() {
+        return mEdgeSwipeFinishEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every event, including ACTION_DOWN, is added to the tracker so the velocity covers the
@@ -131,10 +151,12 @@
                 distanceY = (int) (yMove - yDown);
                 // Example: down at x=50, move to x=180 with y changing by 20 at 300 px/s.
                 // distanceX is 130 > 100, distanceY is within ±100, ySpeed is under 1000 and xDown
-                // is under 200, so the screen finishes.
+                // is under 200, so the screen finishes while edge swipe closing is enabled. With it
+                // turned off the same values are still computed for ACTION_UP, but nothing closes.
                 ySpeed = getScrollVelocity();
                 //从左边缘右滑时关闭页面
-                if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN && ySpeed < YSPEED_MIN && xDown < 200
+                if (mEdgeSwipeFinishEnabled
+                        && distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN && ySpeed < YSPEED_MIN && xDown < 200
                 ) {
                     this.finish();
                 }
